The resume screen gives almost no trace of what it does. When it shows old or empty content, the log does not say which mode it opened in, which record it asked for, or whether the response failed or simply had no data. A fallback to profile data and the result of a salary update are equally silent.

Please make these outcomes readable in the log, so that a wrong screen can be traced to its cause and overlapping loads can be told apart. Keep resume contents out of our own messages, and leave the screen's behaviour unchanged.

The screen decides what to load from two launch extras, entryType and objectId, and onCreate reads both without recording them. Each read uses the field itself as the default, so a missing extra and an extra that really holds the default look the same afterwards. The chat screens open this page with entryType 0 and an id taken from a message bean. If that id is 0, the page still sends a request, and nothing in onCreate or requestData points at the bad input.

The most confusing case is in the success callback of requestData. The code calls nextInfoCommon and then runs initViewData only through t.data?.let, so a response without data skips the update. The existing comment even says that the views keep their previous contents. To the user this is a page that did not refresh, and to a developer it is indistinguishable from a request that never came back. The error callback only hands errorInfo to errorInfoCommon, which probably shows it to the user but does not tie it to a particular request.

I want one label per request that every later message repeats. requestData can probably run again while an earlier call is still pending, for example when a user info event arrives during the first load, so a bare "failed" message would be ambiguous. I keep a counter, jianliRequestNo, in the activity and build requestLabel from it at the start of requestData. The label is a local val, so the observer holds its own finished string. A later increment of the counter cannot change what an older response reports.

Take an opening with entryType 0 and objectId 57 whose response has no data. Under the present lines, these places log nothing at all. Under the new lines the log has the opening message with entryType=0 and objectId=57, then "简历请求#1 jianliInfo objectId=57 开始", then the same label with "返回数据为空，页面内容未更新". With entryType 0 and objectId 0, an extra message right after the opening one says that objectId is missing. In own-resume mode that warning stays quiet, because the request there does not use objectId, and for the same reason the label carries only userInfoForJianli.

For a response with data I log twice, once before initViewData and once after it. If filling the views throws, the first message is present and the second is absent, which places the fault in the display step rather than in the network. The second message gives the number of work and education entries. I read those from mListInfo after the call instead of from the response, because the two modes keep their entries in different parts of DataInfoBean, and the rebuilt rows are what the user actually sees.

Own-resume mode has one more silent branch. When the resume has an id of 0 or an empty name, the top card is filled from the profile, starting with info.nickname. Someone who has just saved a resume and sees the old nickname cannot tell that this branch ran. I log it together with resume.id and whether the name is empty, since these are the two values that decide it. For example, an id of 12 with an empty name gives "id=12 nameEmpty=true", so the name is the culprit and not the id.

The salary update deserves a message for both outcomes. The selected row is probably changed on screen before the request is sent, so a failure can leave a value in the list that the server does not hold. I do not roll the row back, because that would change behaviour and is a separate decision. The failure message says that the list may differ from the server. It does not claim that the value was not stored, since a request can also fail after the server has processed it.

A resume is personal data, so our own messages carry ids, counts, emptiness flags and the error text, but never the name, the salary or the introduction. The error text is the one part that this class does not control. I still include it, because without it a failure message says little about the cause.

I use LogUtil.show directly, with the message first and the tag second, and give the screen its own tag, JIANLI_LOG_TAG. One filter then shows the whole life of the page. A wrapper function would save only the tag argument at each call, so I leave it out. Whether LogUtil is silent in release builds still has to be checked, but these messages should be acceptable either way.

The calls to nextInfoCommon, errorInfoCommon and initViewData keep their arguments and their order, and the new messages only sit between them. A test should pin down that a response without data logs the empty-data message and leaves the title as it was. It should also start two requests, answer the second one first, and check that each result carries its own number. A third case should open the page with entryType 2 and no objectId, and expect no missing-id warning.

@@ -77,7 +77,16 @@
     private lateinit var kindData: KindData
 
 
+    /**
+     * Number of the latest resume request of this screen. It is used only in log messages, to
+     * match a response with the request it belongs to.
+     */
+    private var jianliRequestNo = 0
+
     companion object {
+        //简历页面日志标签
+        private const val JIANLI_LOG_TAG = "简历日志"
+
         /**
          * entryType 2 opens the user's own resume, and objectId is then ignored. Any other
          * entryType shows the resume for objectId. A missing extra falls back to the field default
@@ -98,6 +107,11 @@
         // set if AppBaseActivity calls getLayoutId or initView during its own onCreate.
         entryType = intent.getIntExtra("entryType", entryType)
         objectId = intent.getIntExtra("objectId", objectId)
+        LogUtil.show("简历页面打开 entryType=$entryType objectId=$objectId", JIANLI_LOG_TAG)
+        // Own-resume mode ignores objectId, so a missing id matters only in the other mode.
+        if (!isWodeJianli() && objectId == 0) {
+            LogUtil.show("简历页面缺少objectId，仍会以0发起请求", JIANLI_LOG_TAG)
+        }
 
         super.onCreate(savedInstanceState)
     }
@@ -193,6 +207,13 @@
     }
 
     private fun requestData() {
+        jianliRequestNo++
+        // The label is built once per request and kept by the observer, so a response that arrives
+        // after a newer request has started still logs its own number.
+        val requestLabel = "简历请求#$jianliRequestNo " +
+            if (isWodeJianli()) "userInfoForJianli" else "jianliInfo objectId=$objectId"
+        LogUtil.show("$requestLabel 开始", JIANLI_LOG_TAG)
+
         // Own-resume mode asks userInfoForJianli with the current user id, and other modes ask
         // jianliInfo with objectId. Both results arrive as DataInfoBean through the same observer.
         BaseRequestUtil.requestApiEntity(
@@ -209,12 +230,25 @@
                     BaseRequestUtil.nextInfoCommon(mContext, this@PersonRencaiInfoActivity, null)
                     // When the response has no data, nextInfoCommon still runs but the views keep
                     // their previous contents.
+                    if (t.data == null) {
+                        LogUtil.show("$requestLabel 返回数据为空，页面内容未更新", JIANLI_LOG_TAG)
+                    }
                     t.data?.let {
+                        LogUtil.show("$requestLabel 返回成功 id=${it.id}", JIANLI_LOG_TAG)
                         initViewData(it)
+                        // initViewData has rebuilt mListInfo in either mode, so the counts are
+                        // those of the rows on screen. Only counts are logged, no resume contents.
+                        val workCount = mListInfo.map { row -> row.workList.size }.sum()
+                        val educationCount = mListInfo.map { row -> row.educationList.size }.sum()
+                        LogUtil.show(
+                            "$requestLabel 已显示 工作经历=$workCount 教育经历=$educationCount",
+                            JIANLI_LOG_TAG
+                        )
                     }
                 }
 
                 override fun error(errorInfo: String) {
+                    LogUtil.show("$requestLabel 失败 $errorInfo", JIANLI_LOG_TAG)
                     BaseRequestUtil.errorInfoCommon(mContext, this@PersonRencaiInfoActivity, errorInfo, null)
 
                 }
@@ -349,6 +383,12 @@
                     // the section rows below are still rebuilt.
                     return@let
                 }
+                // Reached only when the resume has no id or no name. Both deciding values are
+                // logged, the name only as empty or not.
+                LogUtil.show(
+                    "简历为空，顶部使用用户资料 id=${resume.id} nameEmpty=${resume.name.isNullOrEmpty()}",
+                    JIANLI_LOG_TAG
+                )
                 findViewById<TextViewApp>(R.id.title_text_person).text = info.nickname
                 findViewById<CircleImageView>(R.id.header_icon_img_person).setCircleImageUrl(info.headIcon)
 
@@ -671,10 +711,14 @@
             mContext, this,
             object : HttpObserver<PersonInfoBean>(mContext) {
                 override fun next(t: BaseResponse<PersonInfoBean>) {
+                    LogUtil.show("期望薪资修改成功 salaryEmpty=${salary.isNullOrEmpty()}", JIANLI_LOG_TAG)
                     BaseRequestUtil.nextInfoCommon(mContext, this@PersonRencaiInfoActivity, null, 1)
                 }
 
                 override fun error(errorInfo: String) {
+                    // changeJianliXinzi has already changed the row, so after a failure the list
+                    // can show a salary that the server does not have.
+                    LogUtil.show("期望薪资修改失败，列表可能与服务器不一致 $errorInfo", JIANLI_LOG_TAG)
                     BaseRequestUtil.errorInfoCommon(mContext, this@PersonRencaiInfoActivity, errorInfo, null, 1)
                 }
             }
